The guest-login grid always has two columns, whichever way the device is held, so in landscape each cell stretches to half of a wide screen. A screen that opens this fragment cannot ask for anything else. Let the code that creates the fragment choose one column count for portrait and another for landscape, and have that choice survive rotation and recreation by the system. Counts below one should be refused at creation. A fragment created the way it is today must keep two columns in both orientations. The fragment's public column count should report the number actually in use.

The column count is a public final field, spanCount, initialised to 2. onViewCreated passes it to the GridLayoutManager, and the field's comment says the spacing decoration shares it. Nothing between the constructor and the layout manager can influence that number: not the caller, not the orientation, not the fragment's arguments. The grid is therefore two columns wide on a narrow portrait window and equally two columns wide on a landscape one.

That is awkward because a vertical grid divides its width among its columns. As an example, take a list 400 units wide in portrait and 800 in landscape, ignoring spacing. With two columns, a cell gets 200 units in portrait and 400 in landscape, while the window has become shorter, so fewer rows probably fit. A caller that could ask for four columns in landscape would keep the cell at 200 units. Today that caller has no way to ask.

I do not want to pick a new landscape number for everyone. LoginGuestActivity creates the fragment with the plain constructor, and that screen should look exactly as it does now. So this is an option with two as the default in both orientations, and only code that asks for something else gets something else.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a setter. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments bundle. A value handed to a constructor or written to a field would be lost at the first rotation, which is precisely the moment this option is about. With arguments, both counts come back with the fragment and the right one can be chosen again.

For the entry point, the class already has a Companion object that holds no members, so a newInstance method there fits the shape of the file. It takes the portrait count and the landscape count, stores both under private keys and returns the fragment. I pass both numbers together rather than offering a single count, because one number for both orientations would only move the present problem to a different value. The comment claiming that the companion is empty has to change with it, and so does the file's opening comment, which calls the list a two-column grid.

Choosing between the two counts belongs in onViewCreated, before the layout manager is built. At that point the fragment is attached, so its resources and their configuration are available, and the method runs again for every new view. I assign the result to spanCount and leave the existing reads of the field alone. The layout manager and the decoration then keep sharing one number, as the field's comment promises, and there is no second value that could drift from the first.

This means spanCount can no longer be final. I keep its name, type and public visibility, so code that reads it still compiles. GuestServiceNavigator holds a reference to this fragment, and if it or any other class reads the count, it now sees the number the grid really uses. Before onViewCreated has run the field holds the default of 2, the same value a reader gets today. The cost is that outside code could now write to the field; I accept that and document who sets it, since renaming or hiding it could break a reader.

Take concrete inputs. A fragment from the plain constructor has no arguments, so the lookup returns 2 and the grid is what it is today in both orientations. A fragment created with 2 for portrait and 4 for landscape gets 2 columns upright and 4 when its view is created in landscape. Under the present code both situations give 2, because the field is fixed. If some caller attaches arguments of its own without these keys, the lookup still falls back to 2, since reading an int from a bundle accepts a default.

Bad counts deserve a clear answer at the right moment. GridLayoutManager itself rejects a span count below 1, but it would do so only when the view is created, and a bad landscape number might stay hidden until somebody turns the device. Checking both values in newInstance makes a call with 0 and 3 fail immediately with an IllegalArgumentException that states both numbers. A count of 1 is legitimate and passes. I set no upper limit, because what is sensible depends on the window and on the caller.

Orientation is compared with the landscape constant only, so an undefined orientation takes the portrait count. One limit remains: the count is chosen when the view is created. If the hosting activity handles orientation changes itself and keeps its views, the grid keeps the count it started with until the view is rebuilt. Whether any host does that still has to be checked in the manifest; the usual recreation path works without further effort.

Tests should pin down the default first: a fragment from the plain constructor shows two columns in portrait and in landscape. Next, a fragment created with 2 and 4 should have a layout manager with the matching span count in each orientation, with spanCount equal to it, and should still do so after the activity is recreated. Finally, 0 or a negative number in either position should throw, while 1 and 1 should be accepted. Giving the two counts different values matters, because equal ones would not reveal swapped keys.

@@ -1,5 +1,7 @@
 /*
- * Shows the guest-login screen as a picker fragment whose content is a two-column grid list.
+ * Shows the guest-login screen as a picker fragment whose content is a grid list. The grid has two
+ * columns in either orientation unless the fragment comes from Companion.newInstance, whose caller
+ * names one count for portrait and one for landscape.
  * onCreateView inflates the layout, and onViewCreated sets up the RecyclerView through
  * findCachedView, which memoizes the lookup in viewCache. onDestroyView empties that cache, so a
  * later view is looked up afresh. The header takes the localized continue-as-guest string as its
@@ -7,6 +9,7 @@
  */
 package app.help;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 public final class GuestLoginFragment extends BasePickerFragment {
     /**
-     * The companion holds no members.
+     * Creates the fragment for callers that want their own column counts; the plain constructor
+     * gives the default grid.
      */
     public static final Companion Companion = new Companion();
 
@@ -36,12 +40,37 @@
      */
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     /**
+     * Used in both orientations when the caller names no column counts.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_PORTRAIT_SPAN_COUNT = "portraitSpanCount";
+    private static final String ARG_LANDSCAPE_SPAN_COUNT = "landscapeSpanCount";
+
+    /**
      * One column count is shared by the grid layout manager and the spacing decoration, so the
-     * spacing matches the columns.
+     * spacing matches the columns. onViewCreated sets it for the current orientation; until then
+     * it holds the default.
      */
-    public final int spanCount = 2;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public static final class Companion {
+        /**
+         * Returns a fragment whose grid has the given number of columns in each orientation. The
+         * counts travel as arguments, so they survive the fragment being recreated.
+         */
+        public final GuestLoginFragment newInstance(int portraitSpanCount, int landscapeSpanCount) {
+            // Checked here because a bad landscape count would otherwise fail only after a rotation.
+            if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+                throw new IllegalArgumentException("Column counts must be at least 1, got portrait "
+                        + portraitSpanCount + " and landscape " + landscapeSpanCount);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PORTRAIT_SPAN_COUNT, portraitSpanCount);
+            arguments.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+            GuestLoginFragment fragment = new GuestLoginFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Override
@@ -85,6 +114,21 @@
         return layoutInflater.inflate(R.layout.fragment_login_guest, viewGroup, false);
     }
 
+    // Picks the column count for the current orientation. A fragment made with the plain
+    // constructor has no arguments and keeps the default.
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        // Anything that is not landscape, an undefined orientation included, counts as portrait.
+        int orientation = getResources().getConfiguration().orientation;
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_LANDSCAPE_SPAN_COUNT
+                : ARG_PORTRAIT_SPAN_COUNT;
+        return arguments.getInt(key, DEFAULT_SPAN_COUNT);
+    }
+
     @Override
     public final void onRefresh() {
     }
@@ -96,6 +140,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Set before the list is configured, since everything below reads the same count.
+        this.spanCount = resolveSpanCount();
         ((RecyclerView) findCachedView(R.id.rcvBottomList)).setHasFixedSize(true);
         ((RecyclerView) findCachedView(R.id.rcvBottomList)).setLayoutManager(new GridLayoutManager(getContext(), this.spanCount, GridLayoutManager.VERTICAL, false));
         ((RecyclerView) findCachedView(R.id.rcvBottomList)).setItemAnimator(new DefaultItemAnimator());
